When a title unit is centre-aligned and also shows the "show all" link or the ad marker, its title and subtitle lines sit visibly left of the middle. They are centred in the space left over beside the trailing column, not in the unit, so the same title shifts between units with and without a link.

Centred text should sit in the middle of the unit's content area whenever it fits there. Longer text should move off centre only as far as it must, and should be cut no earlier than today. Left-aligned units must look as they do now.

The title column is constrained from parent.start to showAllLayout.start with width set to Dimension.fillToConstraints. That makes it exactly as wide as the content area minus the trailing column. The text alignment is then chosen from data.isCenterAlign, and TextAlign.Center centres each line inside that column. The centring itself works, but it is relative to the wrong box.

The error is half the width of the trailing column. Take a content area 328 pixels wide, a trailing column 70 pixels wide and a title whose text needs 120 pixels. The column spans 0 to 258, so the text is centred at 129, while the middle of the content area is 164. The title is 35 pixels too far left. If both ShowAllButton and AdIcon emit nothing, the trailing column has zero width and the same title is centred at 164, which is correct. So the defect appears only when the two features are combined.

For left-aligned units the present span is right. The text starts at the parent's start and is ellipsized before it reaches the link, and I want to keep that result exactly. Only the centred case needs a different horizontal span for the title.

The obvious repair is to link the title to parent.start and parent.end. That centres it, but the column would then extend beneath the trailing column, and a long title would run under the "show all" link. The comment above the title column says the present constraint exists to avoid exactly that, so I rule this option out.

The next idea is to reserve the trailing width on both sides. This gives true centring, but it costs a long centred title another 70 pixels in the example, leaving 188 instead of 258. A title needing 230 pixels fits today and would be ellipsized afterwards. I do not want to fix the position by cutting text that is currently readable.

What I want is an inset at the start that equals the trailing width when there is room and shrinks when there is not. The free space is the content width minus the trailing width minus the text width, and the inset is that value clamped between 0 and the trailing width. The column still ends where the trailing column begins, so it can never overlap the link.

With the 120-pixel title the free space is 138, the inset is clamped to 70, and the column spans 70 to 258, centred at 164. With a 230-pixel title the free space is 28, so the column spans 28 to 258, exactly as wide as the text, and its centre moves to 143. Today that text is centred at 129, so it also gets closer to the middle. With a 300-pixel title the free space is negative, the inset is 0, and the column gets the same 258 pixels as today and is ellipsized as before.

This calculation needs the measured width of the trailing column before the title is measured. The constraint block links anchors and has no such width to work with. I could record the width with a size callback and feed it back as a margin, but that takes state and another layout pass after the first measurement, so a centred title could visibly jump. A small custom layout measures the trailing column first and uses the result in the same pass, so I prefer it. With it in place, neither ConstraintLayout nor Dimension is needed here.

The text width comes from maxIntrinsicWidth on the title column. For a Column this is the width of its widest child, so the inset is shared by all the title and subtitle lines. That fits the existing intent that main titles and subtitles stay aligned with each other: a long subtitle moves the whole block instead of leaving the lines on different centres. It relies on LocalText reporting intrinsics as ordinary Compose text does, which is probably the case but should be confirmed on a rendered unit.

The vertical rules have to carry over. The trailing column is linked to the parent's bottom and end, while the title has no vertical constraint and sits at the top. The new layout therefore takes the larger of the two heights, respecting any minimum height, places the title at y 0 and puts the trailing column flush with the bottom. A trailing column taller than the title still leaves the title at the top.

The start and end anchors also mirror in right-to-left locales. Placing children with fixed x coordinates would lose that, so I use placeRelative for both columns. The trailing column then stays on the end side, and the inset of a centred title is applied from the start side in either direction.

The present modifier fills the available width, so the width the layout receives is normally bounded. If a parent offered unbounded width, reporting constraints.maxWidth as the layout size would fail. In that case I use the text width plus the trailing width, which leaves no free space and gives an inset of 0. A list item probably never reaches this branch, but without it the switch to a custom layout could turn an unusual parent into a crash.

TitleUnitHolder is created by class through ItemViewFactory.create and HolderFactory.create, so its constructor and SetContent must keep their signatures. The layout logic needs nothing from the holder except the centring flag, which makes a private top-level composable a good home for it. It expects exactly two children, title first and trailing second. Both columns in SetContent are always emitted, even when the trailing one is empty, so that requirement holds. The comments that explain the layout in terms of ConstraintLayout have to change with it, because they would otherwise describe a mechanism that is gone.

A Compose UI test should pin down the horizontal bounds. A short centred title with a valid viewAllUrl should have the same centre as the content area, and the same centre as without a link. A centred title that fits only beside the link should end at the trailing column without being ellipsized, and one wider than that should get the full remaining width. A left-aligned unit should keep its start at the content edge, and a right-to-left run should show the mirrored positions.

@@ -1,10 +1,11 @@
 /*
  * Renders a section title block for one list item in Compose: one or two large title lines,
  * optional subtitle lines, and a trailing column holding a "show all" link and an ad marker.
- * SetContent lays these out with ConstraintLayout, so the title column gets whatever width the
- * trailing column leaves. ShowAllButton and AdIcon each emit nothing when their data check fails,
- * so the trailing column can shrink to zero width. Text alignment and the title font are chosen
- * from flags on the data.
+ * SetContent lays these out with TitleUnitLayout, which measures the trailing column first and
+ * gives the title column the width that is left. A centered title is also inset at the start, so
+ * that it is centered in the whole unit and not only in the leftover width. ShowAllButton and
+ * AdIcon each emit nothing when their data check fails, so the trailing column can shrink to zero
+ * width. Text alignment and the title font are chosen from flags on the data.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,8 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.tool.ad.AdIconView
 import unnamed.AppFonts as FontFamilies
 import unnamed.GlobalComposableViewHolder as BaseUnitHolder
@@ -121,9 +121,10 @@
     override fun SetContent(data: TitleUnitUiData4) {
 
         // Padding values come from SpacerSize, and the top inset is much larger than the bottom.
-        // ConstraintLayout is used so the title column can stretch into the space up to the
-        // trailing column.
-        ConstraintLayout(
+        // TitleUnitLayout expects exactly two children: the title column first, then the trailing
+        // column. Both are always emitted below, even when the trailing one has no content.
+        TitleUnitLayout(
+            isCenterAlign = data.isCenterAlign,
             modifier = Modifier.fillMaxWidth().padding(
                 start = SpacerSize._16,
                 top = SpacerSize._52,
@@ -132,8 +133,6 @@
             )
         ) {
 
-            val (mainTitleLayout, showAllLayout) = createRefs()
-
             // This one alignment is applied to all four text lines, so main titles and subtitles
             // stay aligned with each other.
             val textAlign = if (data.isCenterAlign) {
@@ -150,21 +149,10 @@
                 FontFamilies.gothic
             }
 
-            // Dimension.fillToConstraints sizes the column to the span between the parent start
-            // and the trailing column's start. This replaces fillMaxWidth's full width, so a long
-            // title is ellipsized instead of running under the "show all" link.
+            // TitleUnitLayout gives this column a fixed width that ends where the trailing column
+            // starts, so a long title is ellipsized instead of running under the "show all" link.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(
-                        ref = mainTitleLayout,
-                        constrainBlock = {
-                            width = Dimension.fillToConstraints
-                            start.linkTo(anchor = parent.start)
-                            end.linkTo(anchor = showAllLayout.start)
-                        }
-                    )
-                ,
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -234,20 +222,11 @@
                 }
             }
 
-            // The trailing column is anchored to the parent's end and bottom. When the title
+            // TitleUnitLayout places the trailing column at the end and bottom. When the title
             // column is taller, the link and icon line up with the bottom of the text block rather
             // than its top.
             Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .constrainAs(
-                        ref = showAllLayout,
-                        constrainBlock = {
-                            end.linkTo(anchor = parent.end)
-                            bottom.linkTo(anchor = parent.bottom)
-                        }
-                    )
-                ,
+                modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -261,3 +240,68 @@
     }
 
 }
+
+/**
+ * Lays out the title column and the trailing column of a title unit. The content must emit exactly
+ * two children, the title column first and the trailing column second.
+ *
+ * The trailing column sits at the bottom end and the title column at the top, ending where the
+ * trailing column starts. When isCenterAlign is true, the title column is inset at the start by up
+ * to the trailing column's width, which puts its center in the middle of the whole layout. The
+ * inset shrinks when the text needs the room, so centering never cuts a title short.
+ */
+@Composable
+private fun TitleUnitLayout(
+    isCenterAlign: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+
+        // The trailing column is measured first because the title's span depends on its width.
+        val trailingPlaceable = trailingMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        // Width of the widest title or subtitle line when nothing is ellipsized.
+        val titleTextWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded maxWidth is not a valid layout size, so the content decides in that case.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleTextWidth + trailingPlaceable.width
+        }
+
+        val titleEnd = layoutWidth - trailingPlaceable.width
+        val titleStart = if (isCenterAlign) {
+            (titleEnd - titleTextWidth).coerceIn(0, trailingPlaceable.width)
+        } else {
+            0
+        }
+        val titleWidth = titleEnd - titleStart
+
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val layoutHeight = maxOf(
+            titlePlaceable.height,
+            trailingPlaceable.height,
+            constraints.minHeight
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors both columns in right-to-left layouts.
+            titlePlaceable.placeRelative(x = titleStart, y = 0)
+            trailingPlaceable.placeRelative(
+                x = titleEnd,
+                y = layoutHeight - trailingPlaceable.height
+            )
+        }
+    }
+}
